The three per-post flags in the attention feed (already liked, already stepped on, already marked) are each read with the same hand-copied condition and if/else block. Reading these flags should live in one place so that the rule stays the same for all three. What each post reports must not change.

In queryMemberAttentionMoving each post's alreadyGood, alreadyStep and alreadyMark are set by the same five-line shape. Each block calls societyCardObj.getString on the key twice, once for StringUtil.isNull and once for "true".equals. It then calls the setter with true in one branch and false in the other. That is fifteen lines for one rule: a flag is set only when the field holds exactly the text "true". Any later change to that rule has to be made three times, and the blocks are already drifting in layout, since the mark block is indented differently from the other two.

I will add a small private method that takes the post object and a key, reads the string once, and returns the same expression. Each setter then receives that result directly. The method stays in this class because it depends on the JSON field names this service parses. I will not fold the count fields into it as well. Those fields are not read alike: postsStepCount goes through Integer.parseInt, which throws NumberFormatException, while the others use getInt. Making them all the same would change how a malformed step count fails, so I leave them alone.

The helper declares JSONException and does not catch it, so a missing flag key still escapes to the try inside the loop. That post is still dropped alone and the rest of the page still loads. Reading the value once instead of twice gives the same string from the same object, so results do not change. The comments 点赞、踩 and 标记 stay above the calls.

Some examples. With alreadyGood "true", alreadyStep "false" and alreadyMark "", the post gets true, false, false under both the old and the new code. With alreadyMark "TRUE", the result is still false, because the comparison stays case-sensitive. With no alreadyStep key, getString throws in both versions and the post is not added. A test should pin these three cases and check that a page where one post lacks a flag still returns the other posts.

@@ -198,22 +198,10 @@
 		                        societyCard.setCardAddtime(societyCardObj.getString("postsAddTime")); 
 		                        societyCard.setPostsFrom(societyCardObj.getString("postsFrom"));
 		                       //点赞、踩
-		                        if(!StringUtil.isNull(societyCardObj.getString("alreadyGood")) && "true".equals(societyCardObj.getString("alreadyGood"))){
-		                            societyCard.setAlreadyGood(true);
-		                        }else{
-		                            societyCard.setAlreadyGood(false);
-		                        }
-		                        if(!StringUtil.isNull(societyCardObj.getString("alreadyStep")) && "true".equals(societyCardObj.getString("alreadyStep"))){
-		                            societyCard.setAlreadyStep(true);
-		                        }else{
-		                            societyCard.setAlreadyStep(false);
-		                        }  
+		                        societyCard.setAlreadyGood(readFlag(societyCardObj, "alreadyGood"));
+		                        societyCard.setAlreadyStep(readFlag(societyCardObj, "alreadyStep"));
 		                        //标记
-		                        if(!StringUtil.isNull(societyCardObj.getString("alreadyMark")) && "true".equals(societyCardObj.getString("alreadyMark"))){
-		                        	societyCard.setAlreadyMark(true);
-		                        }else{
-		                        	societyCard.setAlreadyMark(false);
-		                        }   
+		                        societyCard.setAlreadyMark(readFlag(societyCardObj, "alreadyMark"));
 		                        //卡片类型  
 		                        CardType cardType = new CardType();
 		                        cardType.setName(societyCardObj.getString("postsType"));
@@ -234,4 +222,12 @@
 	        }
 	        return pageBean;
 	}
+
+	/**读取卡片标记字段，只有值为"true"时返回true
+	 * 
+	 */
+	private boolean readFlag(JSONObject cardObj, String key) throws JSONException {
+		String value = cardObj.getString(key);
+		return !StringUtil.isNull(value) && "true".equals(value);
+	}
 }
